When no login URL is saved, the scheduled version check calls the remote URL fetch. That fetch saves the server list under a different key than the one the check reads back. As a result the check always gives up with "no URL" on a fresh install, even though a reachable server was just found. It should then ask the servers from the remote list for the web version: the reachable one first, then the others. If the remote fetch fails this time, the list saved by an earlier fetch should still be used. Saved login URLs keep precedence.

Today checkVersion begins by loading the login list from url_list_login. When that list is empty it calls fetchRemoteUrls and then loads url_list_login a second time. fetchRemoteUrls only ever writes url_list, through saveUrlList. The existing comment in checkVersion already admits that the reload finds entries only if saveLoginUrls happened to run in the meantime. So on a device that has never stored a login list, every scheduled run fetches the remote list, probes it, reports a winner through callback.onUrlReady, and then logs "从远程也无法获取登录URL，跳过版本检查" and returns. The upgrade check never happens for exactly the users who have not logged in yet.

Take an example. Suppose url_list_login is absent and the remote fetch returns two servers, A and B. B answers its probe first, so findFastestUrl returns B and onUrlReady receives B. With the present lines, checkVersion reloads an empty login list and returns without sending any version request. With the new lines, the candidate list is B followed by A. The first request goes to B's appConfig?key=app_version. Only if that request fails does A get asked. If B reports a version newer than the saved web_version, updateDialogShowing is set and the upgrade runnable is posted, as it is for login URLs today.

A second example: an earlier run saved url_list as A and B, but this run's remote fetch throws or comes back empty. fetchRemoteUrls posts the no-URL runnable as before and reports no winner. The candidate list is then simply A, B in stored order. The version check still has somewhere to ask, instead of giving up because of one failed fetch. Under the present lines this case also ends with the skip log.

I see two obvious ways to close the gap, and I am rejecting both. The first is to have fetchRemoteUrls call saveLoginUrls with the fetched list. That changes what url_list_login means. Other code probably treats that key as the list the user actually logged in with. It would also make the empty-login branch unreachable after the first run, and the remote list would never be refreshed through this path again. The second is to fall back to the baseUrls or backupUrls arrays. But those are fixed addresses, and nothing in this class ties them to the appConfig endpoint. The remote list, by contrast, is what the app itself is told to use, and its fastest entry is what it hands to the UI. So the stored data stays as it is. The check just learns to read the key that fetchRemoteUrls already writes.

To read url_list, I turn the body of loadLoginUrls into a private loader that takes the preference key and the error message to log. loadLoginUrls keeps its exact behaviour and message, "解析本地登录URL列表失败". A new loadUrlList reads url_list with its own message. The loader keeps the existing rule: a missing key falls back to "[]", and partial parse failures still return what was read. I also extend the comment on saveUrlList so it names the method that reads the key back.

checkVersion also needs the winner, not only the list, so it can ask the fastest server first. fetchRemoteUrls is void today and reports the winner only through the callback. I change it to return the same URL it passes to onUrlReady, and null on both failure paths: no list fetched, or no fetched URL answering. Any other code that calls fetchRemoteUrls as a plain statement, which is probably how it is used elsewhere, still compiles and behaves the same. A method reference to it would still fit a void functional interface. The logs, the saveUrlList call, the callback and the posted UiRunnable keep their order and conditions. The only new thing is the value handed back.

The ordering lives in a small public method that builds the fallback candidates from the returned winner and the saved url_list. The winner goes first when it is non-null and non-empty. Then every other stored entry follows in stored order, skipping nulls, empty strings and anything already in the list. Deduplication matters here. The winner always comes from the same list that was just saved, so without it the fastest server would be asked twice when it fails. I keep this as a separate method because the ordering is the part a test most wants to pin down without any network.

Inside checkVersion, the empty-login branch still calls fetchRemoteUrls and still reloads the login list first. A login list saved during the fetch keeps precedence, which preserves the one case the old reload handled. Only when that reload is still empty does the branch build the fallback candidates. If those are empty too, it logs the same skip message and returns as before. Otherwise it logs the list it is about to use. The local variable becomes candidateUrls and the loop variable becomes baseUrl, because the loop now covers entries that are not login URLs. The slash handling for versionUrl is unchanged: a base ending in "/" gets "appConfig?key=app_version" appended directly, and any other base gets "/appConfig?key=app_version".

Everything after versionUrl is built stays the same. That covers the request headers, the status and body checks, the JSON shape, the version comparison, and the rule that any successfully read version ends the loop. Two comments there mention "login URL". I reword them to candidate URLs so they stay true. The class header comment also describes checkVersion and fetchRemoteUrls, so I update it to mention the fallback order and the returned winner.

There are some edge cases. If the fetch succeeds but no probe answers, the list is still saved before probing. The fallback then tries every entry with the shared client's 3 second connect and 2 second read timeouts. That can make a run slower than today's immediate return. It happens on the scheduler thread with a fixed delay, so runs cannot overlap, and I accept the cost over silently skipping. If url_list holds malformed JSON, the loader logs and returns what it parsed, possibly nothing, and the branch falls through to the skip. updateDialogShowing handling is untouched, so once an upgrade is offered later runs still return at the top.

The user-visible difference is limited to the empty-login case. Version requests now go out to the remote servers, which can produce the upgrade prompt where there was none before. fetchRemoteUrls now also returns a value. Runs with saved login URLs never enter the branch and behave exactly as before.

A test should pin down several things. The fallback list puts the winner first and keeps the stored order after it. The winner appears once. A null winner yields just the stored list. Empty or null stored entries are dropped. A login list saved during the fetch wins over the remote list. fetchRemoteUrls returns exactly the argument given to onUrlReady, and null on both failure paths. Finally, with both lists empty, checkVersion still logs the skip message and sends no request.

@@ -2,10 +2,12 @@
  * Stores the app's server URL lists and web version in the private UrlManagerPrefs preferences,
  * picks a reachable server, and periodically checks whether a newer web version exists.
  * startVersionCheck puts a UrlManagerTask on scheduler. rescheduleVersionCheck replaces that task
- * when the hour-based interval changes. checkVersion reads the saved login URLs, falls back to
- * fetchRemoteUrls when there are none, and asks each login URL's appConfig endpoint for a version.
- * fetchRemoteUrls fetches a URL list, saves it, probes it with findFastestUrl and reports the
- * winner through callback.onUrlReady. The no-URL and upgrade cases are posted as runnables to the
+ * when the hour-based interval changes. checkVersion reads the saved login URLs and asks each
+ * one's appConfig endpoint for a version; when there are none it calls fetchRemoteUrls and asks
+ * the fastest remote URL first, then the rest of the saved remote list.
+ * fetchRemoteUrls fetches a URL list, saves it, probes it with findFastestUrl, reports the
+ * winner through callback.onUrlReady and returns it. The no-URL and upgrade cases are posted as
+ * runnables to the
  * UI thread of callback.target.
  */
 package app.url;
@@ -117,18 +119,30 @@
     }
 
     public final ArrayList<String> loadLoginUrls() {
+        return loadStoredUrls("url_list_login", "解析本地登录URL列表失败");
+    }
+
+    /**
+     * Reads the remote server list that saveUrlList stores under url_list. It keeps the last
+     * saved list when a later remote fetch fails, so checkVersion can still ask those servers.
+     */
+    public final ArrayList<String> loadUrlList() {
+        return loadStoredUrls("url_list", "解析本地URL列表失败");
+    }
+
+    private ArrayList<String> loadStoredUrls(String key, String errorMessage) {
         SharedPreferences prefs = activity.getSharedPreferences("UrlManagerPrefs", Context.MODE_PRIVATE);
         // A missing key falls back to an empty JSON array, which yields an empty list; if parsing
         // fails partway, the entries read before the failure are still returned.
-        String loginUrlListJson = prefs.getString("url_list_login", "[]");
-        ArrayList<String> loginUrls = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(loginUrlListJson);
-            for (int i = 0; i < jsonArray.length(); i++) loginUrls.add(jsonArray.getString(i));
+        String urlListJson = prefs.getString(key, "[]");
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(urlListJson);
+            for (int i = 0; i < jsonArray.length(); i++) urls.add(jsonArray.getString(i));
         } catch (Exception e) {
-            Log.e(LOG_TAG, "解析本地登录URL列表失败", e);
-        }
-        return loginUrls;
+            Log.e(LOG_TAG, errorMessage, e);
+        }
+        return urls;
     }
 
     public final void saveLoginUrls(List<String> loginUrls) {
@@ -153,7 +167,8 @@
             for (String url : urls) jsonArray.put(url);
             SharedPreferences prefs = activity.getSharedPreferences("UrlManagerPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Stored under url_list, a key separate from the login list that loadLoginUrls reads.
+            // Stored under url_list, a key separate from the login list that loadLoginUrls reads;
+            // loadUrlList reads it back.
             editor.putString("url_list", jsonArray.toString());
             editor.apply();
             Log.d(LOG_TAG, "保存URL列表: " + urls);
@@ -244,7 +259,11 @@
     }
     
     
-    public final void fetchRemoteUrls() {
+    /**
+     * Returns the URL that is also passed to callback.onUrlReady, or null when no list was fetched
+     * or no fetched URL answered a probe. Blocks the calling thread while fetching and probing.
+     */
+    public final String fetchRemoteUrls() {
         Log.d(LOG_TAG, "开始请求远程OSS");
         ExecutorService remoteExecutor = Executors.newFixedThreadPool(Math.min(1, 5));
         ExecutorCompletionService<List<String>> remoteCompletionService = new ExecutorCompletionService<>(remoteExecutor);
@@ -270,7 +289,7 @@
                 if (callback != null) {
                     callback.onUrlReady(fastestUrl);
                 }
-                return;
+                return fastestUrl;
             }
         }
         // Reached both when no list was fetched and when no fetched URL answered a probe.
@@ -279,6 +298,25 @@
             Log.e("MainActivity", "没有可用的URL");
             ((MainActivity) callback.target).runOnUiThread(new UiRunnable(8, callback));
         }
+        return null;
+    }
+
+    /**
+     * Builds the servers checkVersion asks when no login URL is saved: fastestUrl first when it is
+     * given, then every other entry of the saved remote list in stored order. Null and empty
+     * entries and duplicates are dropped, so the fastest server is never asked twice.
+     */
+    public final ArrayList<String> buildFallbackUrls(String fastestUrl) {
+        ArrayList<String> fallbackUrls = new ArrayList<>();
+        if (fastestUrl != null && !fastestUrl.isEmpty()) {
+            fallbackUrls.add(fastestUrl);
+        }
+        for (String url : loadUrlList()) {
+            if (url != null && !url.isEmpty() && !fallbackUrls.contains(url)) {
+                fallbackUrls.add(url);
+            }
+        }
+        return fallbackUrls;
     }
     
     public final void checkVersion() {
@@ -288,32 +326,38 @@
             return;
         }
         
-        ArrayList<String> loginUrls = loadLoginUrls();
-        if (loginUrls.isEmpty()) {
+        ArrayList<String> candidateUrls = loadLoginUrls();
+        if (candidateUrls.isEmpty()) {
             Log.d(LOG_TAG, "本地没有登录URL，尝试从远程获取");
-            fetchRemoteUrls();
-            // fetchRemoteUrls saves under url_list, not url_list_login, so this reload finds
-            // entries only if saveLoginUrls was called in the meantime.
-            loginUrls = loadLoginUrls();
-            if (loginUrls.isEmpty()) {
-                Log.d(LOG_TAG, "从远程也无法获取登录URL，跳过版本检查");
-                return;
-            }
-        }
-        
-        for (String loginUrl : loginUrls) {
+            String fastestUrl = fetchRemoteUrls();
+            // A login list saved while the fetch ran (through saveLoginUrls) still takes
+            // precedence over the remote server list.
+            candidateUrls = loadLoginUrls();
+            if (candidateUrls.isEmpty()) {
+                // fetchRemoteUrls saves under url_list, so ask those servers instead: the fastest
+                // one first, then the rest. If this fetch failed, an earlier saved list is used.
+                candidateUrls = buildFallbackUrls(fastestUrl);
+                if (candidateUrls.isEmpty()) {
+                    Log.d(LOG_TAG, "从远程也无法获取登录URL，跳过版本检查");
+                    return;
+                }
+                Log.d(LOG_TAG, "使用远程URL列表检查版本: " + candidateUrls);
+            }
+        }
+        
+        for (String baseUrl : candidateUrls) {
             String versionUrl;
             // A base ending in a slash gets the path appended directly; otherwise a slash is
             // inserted first, so both forms end up with exactly one separator.
-            if (loginUrl.endsWith("/")) {
-                versionUrl = loginUrl + "appConfig?key=app_version";
+            if (baseUrl.endsWith("/")) {
+                versionUrl = baseUrl + "appConfig?key=app_version";
             } else {
-                versionUrl = loginUrl + "/appConfig?key=app_version";
+                versionUrl = baseUrl + "/appConfig?key=app_version";
             }
             Log.d(LOG_TAG, "检查版本更新: " + versionUrl);
             
             // Stays null on a network error, a non-2xx status, a missing body, bad JSON, a code
-            // other than 0 or a missing data.value; the loop then moves on to the next login URL.
+            // other than 0 or a missing data.value; the loop then moves on to the next candidate URL.
             String tempVersion = null;
             
             try {
@@ -391,7 +435,7 @@
                     }
                 }
                 // Any version read successfully ends the loop, even an equal or older one, so
-                // further login URLs are tried only after a failure; the saved web_version is left
+                // further candidate URLs are tried only after a failure; the saved web_version is left
                 // unchanged here.
                 Log.d(LOG_TAG, "版本检查完成，无需更新: " + tempVersion + " <= " + currentVersion);
                 // 成功获取到版本号，不需要继续尝试其他URL
